Discarding a captured photo or video from the preview leaves its file on the device. Cancel only closes the preview, and leaving with the system back button cleans up nothing either, so every rejected take keeps using storage.

When the user leaves the preview without sending, whether by Cancel, by back or by closing the capture screen, the captured file should be deleted. Items picked from the gallery belong to the user and must never be deleted. A capture that was handed over for sending must stay, and so must one whose preview is merely being recreated, for example on rotation.

The cancel branch in onClick casts the host to VideoCaptureActivity, evaluates activity.tempFile as a bare expression and then pops the back stack. The value of tempFile goes nowhere, so the line has no useful effect. It looks like the start of a cleanup that was never finished. onDestroyView only clears the binding, so nothing in this part of the fragment removes the file behind uri.

The fragment already knows enough to do the cleanup. CaptureFragment opens the preview in two ways: with Uri.fromFile(outputFile) and false for a fresh capture, and with contentUri and true for a gallery pick. fromGallery therefore separates a file the app produced from one the user owns. For a capture, uri.path is the path of the file on disk.

The obvious small fix is to finish the line in the cancel branch and delete tempFile there. I decide against it for two reasons. First, I would have to check that tempFile is the same file as the one being previewed, whereas uri is that file by construction. Second, the button is only one way out: system back probably pops the same fragment without passing through onClick, and finishing the activity skips it as well. Cleanup tied to the button would miss both.

So I put the decision in onDestroy. When a fragment is popped or removed, isRemoving is true there, and when the whole screen closes, requireActivity().isFinishing is true. On a configuration change, or when the system reclaims the activity to restore it later, both are false, and the file has to survive because the restored preview loads it again. onDestroyView would be the wrong hook, since it also runs when the fragment merely goes onto the back stack.

onDestroy also runs after a successful send, and deleting then would be harmful, because processCapturedUri may well still be reading the file in the background. I therefore need a sent flag. It is set before the call to processCapturedUri rather than after it, so that the file is safe even if the host closes the screen or pops the fragment inside that call. The flag must also outlive recreation. Otherwise a rotation after Send would reset it to false, and the next exit would delete a file that is in use. onSaveInstanceState writes it and onCreate restores it.

Reading the arguments has to move as well. Today uri is a lateinit property assigned in onCreateView. A fragment restored while it sits on the back stack can be created and destroyed without ever getting a view, and touching uri in onDestroy would then throw. With the three reads in onCreate, uri and fromGallery are set for the whole life of the fragment. A missing bundle or a missing Uri still throws, only one lifecycle step earlier. The comments that name onCreateView as the reader of the arguments have to follow.

Take a capture with uri file:///data/user/0/app/cache/take.mp4 and fromGallery false. Under the present lines, Cancel reads tempFile, drops the value and pops, and take.mp4 stays on disk. Under the new lines, Cancel just pops, onDestroy sees isRemoving true and sent false, and File("/data/user/0/app/cache/take.mp4").delete() runs. If the user taps Send first, sent is true and the file stays.

Now take a gallery pick with uri content://media/external/images/media/42 and fromGallery true. Cancel leaves the item alone today, and it still does afterwards, because the helper returns on fromGallery before it looks at the path. That check matters most, since a mistake there would cost the user their own data. I keep it inside the helper, next to the delete, so that no later caller can bypass it.

A few edges remain. delete() returns false when the file is already gone, and ignoring that is right because the wanted state is reached. If the host refuses a capture in processCapturedUri and the user then cancels, the file stays; I prefer a leftover file to deleting one that may be uploading. Dropping the cast from the cancel branch changes nothing for a VideoCaptureActivity host. It still has to be checked that CaptureFragment writes a new file for the next take and does not expect the rejected one to exist, which is probably so.

A test should launch the fragment with a real temporary file and fromGallery false, then pop it and assert that the file is gone, once through btnCancel and once through back. It should also assert that the file survives recreation of the activity, survives Send followed by a pop, and survives Send, recreation and then a pop, which pins the saved flag. A last case passes a file Uri with fromGallery true and asserts that the file is still there after Cancel, so that the gallery check is tested on its own.

@@ -1,8 +1,9 @@
 /*
  * Previews a captured media Uri and lets the user send or discard it. newInstance packs the Uri,
- * the gallery flag and the rotation into the arguments, and onCreateView reads them back and
+ * the gallery flag and the rotation into the arguments, onCreate reads them back and onCreateView
  * inflates the binding. onViewCreated then wires both buttons to onClick and loads the preview.
  * Send passes the Uri to the hosting VideoCaptureActivity, and cancel pops the back stack.
+ * onDestroy deletes the captured file when the user leaves the preview without sending it.
  */
 package capture
 
@@ -16,6 +17,7 @@
 import mobi.zalmerix.Smax.R
 import mobi.zalmerix.smax.ui.BaseFragment
 import mobi.zalmerix.smax.ui.VideoCaptureActivity
+import java.io.File
 
 class CapturePreviewFragment : BaseFragment(
         true,
@@ -27,6 +29,12 @@
     private lateinit var uri: Uri
     private var fromGallery: Boolean = false
     private var rotation: Int = -1
+
+    /**
+     * True once the Uri was handed to the host. From then on the host may still be reading the
+     * file, so it must not be deleted here any more.
+     */
+    private var sent: Boolean = false
 
     private var binding: CapturePreviewBinding? = null
 
@@ -46,26 +54,35 @@
             R.id.btnSend -> {
                 // The host must be a VideoCaptureActivity, otherwise this cast throws.
                 val activity = requireActivity() as VideoCaptureActivity
+                // Set first, because the host may close this fragment during the call.
+                sent = true
                 activity.processCapturedUri(uri, false, fromGallery)
             }
 
             R.id.btnCancel -> {
-                val activity = activity as VideoCaptureActivity
-                activity.tempFile
+                // onDestroy deletes the captured file once the fragment is removed.
                 requireFragmentManager().popBackStack()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because onDestroy needs them even if the fragment
+        // never got a view.
+        // Requires arguments built by newInstance; a missing bundle or a missing Uri throws here.
+        uri = requireArguments().getParcelable<Uri>("uri")!!
+        fromGallery = requireArguments().getBoolean("from_gallery")
+        rotation = requireArguments().getInt("rotation")
+
+        sent = savedInstanceState?.getBoolean("sent") ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
         binding = CapturePreviewBinding.inflate(inflater, container, false)
-
-        // Requires arguments built by newInstance; a missing bundle or a missing Uri throws here.
-        uri = requireArguments().getParcelable<Uri>("uri")!!
-        fromGallery = requireArguments().getBoolean("from_gallery")
-        rotation = requireArguments().getInt("rotation")
 
         return requireBinding().root
     }
@@ -76,6 +93,34 @@
         // Dropping the binding lets the old views be released while the fragment itself stays on
         // the back stack.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("sent", sent)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Both are false when the system only recreates the fragment, which needs the file again.
+        val leaving = isRemoving || requireActivity().isFinishing
+        if (leaving && !sent) {
+            deleteCapturedFile()
+        }
+    }
+
+    /**
+     * Deletes the file behind a fresh capture. Gallery items belong to the user and are kept.
+     */
+    private fun deleteCapturedFile() {
+        if (fromGallery) {
+            return
+        }
+
+        val path = uri.path ?: return
+        File(path).delete()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +138,7 @@
 
     companion object Factory {
         /**
-         * These keys must match the ones read in onCreateView; the arguments bundle is kept when
+         * These keys must match the ones read in onCreate; the arguments bundle is kept when
          * the system recreates the fragment.
          */
         fun newInstance(uri: Uri, fromGallery: Boolean, rotation: Int): CapturePreviewFragment {
